Pages are told each time a connectivity broadcast finds a connection, but not whether the page had been offline before that. A page that wants to reload after an outage therefore cannot tell a real recovery from a routine broadcast, and it may do the work while the user is on another screen.

Give pages a way to react once when the network returns after a loss. If it returns while the page is paused, the reaction should wait until the page resumes, and be skipped while the network is down. Existing network callbacks must keep firing as they do today, and pages that do not opt in should behave as before.

Today `NetworkChangeReceiver.onReceive` asks `App.context.isNetworkConnected()` and calls `onNetworkConnection()` or `onNetworkDisconnection()`. It remembers nothing between broadcasts. `onNetworkConnection()` therefore means only that this broadcast found a connection, which is weaker than what a page needs before it repeats a failed load.

The difference matters because a connectivity broadcast does not always mean recovery. The first one after registration probably reports the state that already holds, and a switch from Wi-Fi to mobile data can produce a broadcast with a connection on both sides. A page that reloads in `onNetworkConnection()` would load twice on opening or reload for no reason. Each page could keep its own flag, but then every page would repeat the same bookkeeping, and the base class already owns the receiver.

I don't want to narrow `onNetworkConnection()` to real recoveries. Pages may already rely on getting it for every connected broadcast, and that change would silently take calls away from them. A separate open hook, `onNetworkRestored()`, with an empty body leaves the two existing callbacks and their condition alone, and a page that doesn't override it sees no new behaviour.

The second half of the need is timing. The receiver keeps working while the page is paused, so a recovery can arrive when the user is on another screen. Reloading then is wasted work, and dropping the event would leave the page stale when the user comes back. So the recovery has to be held until the page resumes. `onResume` currently does nothing beyond calling its super method, which makes it the natural place to deliver a held recovery.

Three booleans are enough for this. `networkConnected` holds what the latest broadcast found, `networkLost` records that an outage has not yet been answered by the hook, and `pageResumed` is true between `onResume` and `onPause`. `deliverNetworkRestored()` runs the hook only when all three are true and the page is not going away. I prefer this to a pending flag set on recovery, because a pending flag would also have to be cleared if the network dropped again before the page resumed. Here a second drop simply makes `networkConnected` false, and the same condition blocks delivery.

Take a resumed page that receives broadcasts finding connected, connected, disconnected, connected. Under the present code it gets `onNetworkConnection()` three times and `onNetworkDisconnection()` once, and nothing marks the last call as special. With the new state those four calls stay in the same order, and `onNetworkRestored()` runs once, right after the final `onNetworkConnection()`. The first two broadcasts trigger nothing extra because `networkLost` is still false.

Now take a page that is paused and then receives disconnected, connected, disconnected, connected. Both old callbacks still fire twice each while it is paused. `networkLost` becomes true at the first broadcast and stays true, and `pageResumed` being false blocks delivery each time. When the page resumes, `networkConnected` is true, so the hook runs once for the two outages together. If the last broadcast had found no connection, resuming would run nothing, and the hook would wait for the next connected broadcast.

A page opened without a network also works. `networkConnected` and `networkLost` both start false, so nothing can fire before the first broadcast. If that broadcast finds no connection, `networkLost` becomes true and the next connected one counts as a recovery, which is exactly when a page whose first load failed wants to try again. I also clear `networkLost` before calling the hook rather than after it, so a hook that leads back into the delivery check cannot run twice for one outage. The `isDestroy()` check covers a page whose `onNetworkConnection()` override finishes it just before delivery.

One ordering detail is worth documenting. A held recovery is delivered inside the base `onResume`, so a subclass that calls `super.onResume()` first gets the hook before the rest of its own resume code. The supplier order detail page does call `super.onResume()`, but with the empty default it notices nothing. A page that overrides the hook and also reloads on every resume could load twice, so its author should choose one of the two. The state lives in the instance, so a recreated activity starts afresh, which is fine because it presumably loads its data again anyway.

A test should pin down the sequences above: no hook call when every broadcast finds a connection, one call after a loss on a resumed page, and one call on resume after several outages while paused. It should also check that nothing runs when the page resumes offline, and that `onNetworkConnection()` and `onNetworkDisconnection()` are called as often as before in each case.

@@ -3,7 +3,8 @@
  * optional pre-content hook, status-bar styling, the layout id from layout(), a pre-init hook,
  * registration of a connectivity broadcast receiver, and then initView, which wires the shared
  * header's back button and title. Subclasses override the open hooks to change header behaviour,
- * react to network changes, or receive keyboard show and hide callbacks once they call
+ * react to network changes, reload when the network is back after a loss, or receive keyboard
+ * show and hide callbacks once they call
  * addKeyboardListener. The activity also holds state that onDestroy tears down: the receiver, the
  * progress dialog and the keyboard layout listener.
  */
@@ -52,6 +53,19 @@
      */
     private var receiver: NetworkChangeReceiver? = null
     /**
+     * What the latest connectivity broadcast found; false until the first one arrives.
+     */
+    private var networkConnected = false
+    /**
+     * Set when a broadcast finds no connection and kept until onNetworkRestored is called, so a
+     * page that was never offline gets no such call.
+     */
+    private var networkLost = false
+    /**
+     * True between onResume and onPause, the only time onNetworkRestored may be called.
+     */
+    private var pageResumed = false
+    /**
      * The fragment last shown by changeFragment; it is hidden when a different fragment is shown.
      */
     private var fragment: Fragment? = null
@@ -170,6 +184,18 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        // The network may have come back while the page was paused.
+        deliverNetworkRestored()
+    }
+
+    /**
+     * The receiver stays registered while paused, so a recovery seen from here on is held until
+     * the next onResume.
+     */
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
     }
 
     /**
@@ -194,7 +220,11 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Connectivity is checked through App.context rather than the context passed to the
             // receiver.
-            if (App.context.isNetworkConnected()) onNetworkConnection() else onNetworkDisconnection()
+            val connected = App.context.isNetworkConnected()
+            networkConnected = connected
+            if (!connected) networkLost = true
+            if (connected) onNetworkConnection() else onNetworkDisconnection()
+            deliverNetworkRestored()
         }
     }
 
@@ -204,6 +234,25 @@
 
     open fun onNetworkDisconnection() {
         MiaoXiLog.w("Network is disconnection.")
+    }
+
+    /**
+     * Called once when the network is back after a loss, unlike onNetworkConnection, which runs for
+     * every broadcast that finds a connection. On a resumed page it follows onNetworkConnection;
+     * on a paused page it waits for the base onResume, and several losses while paused give a
+     * single call.
+     */
+    open fun onNetworkRestored() {}
+
+    /**
+     * Does nothing unless a loss is outstanding, the network is up and the page is resumed.
+     */
+    private fun deliverNetworkRestored() {
+        if (!networkLost || !networkConnected || !pageResumed) return
+        // onNetworkConnection may just have finished the page.
+        if (isDestroy()) return
+        networkLost = false
+        onNetworkRestored()
     }
 
     open fun initView(savedInstanceState: Bundle?) {
